On the game video screen, games that are neither WCoH nor preseason can end up under the preseason heading. This happens as soon as the list mixes two game types, even when neither type is preseason. Each heading should describe the games below it, and headings should appear only when the list really has more than one section. Otherwise viewers are told that ordinary games are exhibition games.

Two small methods disagree about what a section is. getSectionHeaderId knows only two answers: score_header_wcoh when isWCoH is true, and score_header_preseason for everything else. shouldShowSectionHeaders never looks at those answers. It counts runs of equal getGameType strings and returns true once there are at least two. So the decision to show headings rests on one property and the heading text on another, and the text falls back to preseason without ever asking whether the game is a preseason game.

Take two games with types "R" and "P", where isWCoH and isPreseason are both false. Today the type changes twice, starting from null, so gameTypeCount is 2 and the result is true, yet both games map to score_header_preseason. With the new logic both map to epg_header_games, the count is 1 and the result is false, which is right because there is nothing to separate. Now take a preseason game of type "PR" followed by a regular one of type "R". Today the result is true and both carry the preseason id. Afterwards it is still true, but the second game gets epg_header_games, so the list reads as two honest sections.

I fix both halves together. Correcting only the label would leave "R" and "P" producing a pointless heading over a single section. Correcting only the count would still put regular games under the preseason label whenever a WCoH game is in the same list. Having shouldShowSectionHeaders compare the ids from getSectionHeaderId makes the label the single definition of a section, so the two cannot drift apart again. I keep the isWCoH test first, so a WCoH game that also counts as preseason keeps its present heading. The general games string resource suits the remaining group and needs no new text. TextUtils has no role once the comparison is between ints, so its import goes too.

Some results change beyond the mislabelled case. A list made only of WCoH games with two different types shows headings today and will show none, just as a list with a single type already does. Games that share a type but differ in isWCoH or isPreseason will now be separated. An empty list still gives a count of 0 and false. A first game with a null type, which today starts no run, is now counted by its section like any other. The count still works on runs, so it relies on the sort keeping each section together; whether the comparator that NHLTvFragment passes in keeps preseason and regular games apart still has to be checked, since interleaved games would probably repeat headings.

A test should pin down four lists: two non-preseason types give no headings, preseason plus regular gives the preseason heading and then the general one, WCoH plus preseason keeps the headings it has now, and WCoH plus regular no longer mentions preseason. No signature changes, so the setGames call in the fragment is unaffected.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import androidx.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -359,32 +358,35 @@
     }
 
     /**
-     * Games flagged isWCoH get one header string, and every other game is grouped under the
-     * preseason header.
+     * Games flagged isWCoH get one header string, preseason games get the preseason header, and
+     * every other game is grouped under the general games header.
      */
     private int getSectionHeaderId(Game game) {
-        return game.isWCoH() ? R.string.score_header_wcoh : R.string.score_header_preseason;
-    }
-
-    /**
-     * Counts runs of equal game type in the sorted list and shows headers only when there are two
-     * or more runs. For example, types A, A, B give two runs and return true, while all-equal
-     * types give one run and return false. A first game with a null type does not start a run,
-     * because TextUtils.equals treats two nulls as equal.
+        if (game.isWCoH()) {
+            return R.string.score_header_wcoh;
+        }
+        return game.isPreseason() ? R.string.score_header_preseason : R.string.epg_header_games;
+    }
+
+    /**
+     * Counts runs of equal section header id in the sorted list and shows headers only when there
+     * are two or more runs. For example, a preseason game followed by a regular one gives two runs
+     * and returns true, while games that all share one header give one run and return false, even
+     * if their game types differ.
      */
     private boolean shouldShowSectionHeaders(List<Game> games) {
         boolean result = false;
-        int gameTypeCount = 0;
-        String lastGameType = null;
+        int sectionCount = 0;
+        int lastHeaderId = -1;
         for (Game game : games) {
-            String gameType = game.getGameType();
-            if (!TextUtils.equals(lastGameType, gameType)) {
-                ++gameTypeCount;
-            }
-            lastGameType = gameType;
-        }
-
-        if (gameTypeCount > 1) {
+            int headerId = getSectionHeaderId(game);
+            if (headerId != lastHeaderId) {
+                ++sectionCount;
+            }
+            lastHeaderId = headerId;
+        }
+
+        if (sectionCount > 1) {
             result = true;
         }
 
